When the menu pages arrive before the page view has been laid out, the menu is built with a page height of 0, and nothing corrects that once the view gets its real size. Pages should always be built with the view's real height, even if it only becomes known later. A menu class chosen in the meantime should still be the page the guest lands on, and should count as the current page until then. The host should still hear that loading is finished as early as it does today, and nothing should be left pending once the view is destroyed.

The weakness sits in showPages. It hands the adapter rvItems.getHeight() at the moment the page list arrives, and the comment above that call already admits the value is 0 if the view has not been measured yet. The adapter is then attached in the same call, so whatever height was read is what the pages are built with. Nothing in these lines reads the height a second time.

Take three pages arriving while rvItems has height 0. Today the total page count becomes 3, the indicator is updated, setPageHeight receives 0 and the adapter is attached. If a layout pass then gives the view 900 pixels, the adapter still holds 0. With the new behaviour the page count, the list and the listeners are set just the same, but the adapter is not attached yet; once the layout reports 900, setPageHeight receives 900 and the attachment follows.

When the height is already 900 on arrival, the result should not differ from today. The adapter gets its list, its hooks and listeners, then 900 as the page height, then it is attached, all inside showPages. The one shift is that setPageHeight now runs after the listeners rather than before them. It still runs after setList and before setAdapter, which is probably the only order a plain setter of this kind cares about.

The simplest alternative is to post showPages again whenever the height is 0. I don't want that, because a hidden fragment may have no size for a long time and the post would keep spinning on the UI thread. A layout listener costs nothing while the view is idle and fires exactly when a new size can exist, so it fits the condition I am actually waiting for.

Another option is to attach at once with height 0 and repair it later by setting the height and refreshing. That relies on the adapter applying a new page height to cells it has already created, which I would have to check. Holding back the first attachment avoids the question: no cell is created from a height of 0 in the first place.

The listener should not attach the adapter directly. It runs inside a layout pass, and swapping an adapter asks for another layout, which Android handles poorly at that point. So it posts a task to rvItems instead, and removes any copy already queued, so several layouts in a row lead to one attachment. The task checks the height again when it runs; if the view has shrunk back to 0, it does nothing and the listener stays registered for the next layout.

The holder calls are a judgement call. initArrangeOrderData and loadItemsFinish currently run at the end of showPages whatever the height is. If I moved them into the delayed step, a host that probably ends some loading state there could wait until the fragment is shown. The adapter already has its list and listeners by then, so I keep both calls where they are and correct the comment that says they always follow attachment.

endTime is different. It is documented as the moment just after the adapter is attached, so it belongs with the attachment and moves there. In the delayed case it is therefore taken later than showPages returns, and the field comment has to stop saying that this happens in showPages itself. The overview at the top of the file also needs to say that attachment may come after a layout pass.

Choosing a class during the wait needs care. selectItemClass moves rvItems to the first page of the class, but with no new adapter attached there is nothing dependable to move, and the later attachment could lose the position. If the presenter maps a class to page 2 while we wait, today's lines call setPage(2) straight away. The new lines remember 2, move the indicator at once as before, and call setPage(2) right after the adapter is attached.

getCurrentPage has to agree with that. It returns rvItems.getPageIndex(), which during the wait would say nothing about the class just chosen. While a page is remembered, it returns that page, so in the example the answer is 2 both before attachment and, if setPage does its job, after it. When no page is remembered, the view's own index is returned exactly as today.

A second page list may arrive while the first is still waiting. showPages therefore starts by ending any wait, which drops the remembered page, the listener and the queued task together. Dropping the page is right, since an index into the old list may not exist in the new one, and updatePageIndicator runs again for the new list anyway. It also means a stale task cannot attach the adapter twice.

The adapter is shared for the fragment's lifetime, so it may already be attached from an earlier call when a new list arrives at height 0. Today the immediate setAdapter call resets everything after setList. Once that step can be delayed, the view could lay out against a list it has not been told about. Calling notifyDataSetChanged when the wait begins covers this, and on a first load, with no view attached, it has no one to notify.

The wait must also end with the view. I clear it in onDestroyView, before the superclass runs, because the view binding sets rvItems to null and the superclass probably triggers that. The clearing step does nothing unless a wait is active, so it never touches rvItems on a fragment that was not waiting. All new state is private, which matters because MenuDarkFragment extends this class and overrides showPages: unless it goes through this version, it never waits, and its calls to selectItemClass act as they do now.

A test should pin down the order: at height 0, setAdapter is not called but the holder is still told; after a layout with positive height and a run of the message queue, the height passed is the real one and setAdapter is called once. Further cases are a class chosen during the wait, a second list replacing the first, and destroying the view before any layout, after which nothing should be attached. On a device I would also confirm that setPage takes effect directly after setAdapter, since that depends on the menu widget.

@@ -2,7 +2,8 @@
  * Displays the buffet menu as pages in a StyleMenuView and sends taps on its items to the
  * presenter or the host holder. onInitView wires the search and page-change listeners and asks the
  * presenter for item classes. onClassLoaded then posts loadPages, and showPages sizes the page
- * view and indicator, configures the shared adapter with its click handlers, and attaches it. An
+ * view and indicator, configures the shared adapter with its click handlers, and attaches it, at
+ * once if the page view has a height and otherwise after the layout pass that gives it one. An
  * add tap is first screened for sold-out and zero-limit items, then goes to the set-meal view, a
  * choice dialog, or a direct add. A minus tap goes to the holder's picker when the order holds
  * more than one of the item. Video players are released on each page change and on destroy.
@@ -46,8 +47,35 @@
     public static final String IS_SUPPORT_ASSIST = "is_support_assist";//是否支持辅助计数
 
     /**
+     * Value of pendingPage while no page is remembered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from a showPages call that finds rvItems without a height until the adapter is
+     * attached or the wait is cancelled.
+     */
+    private boolean waitingForHeight;
+    /**
+     * Page chosen through selectItemClass during the wait. It is applied after attachment.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable attachPagesTask = this::attachMeasuredPages;
+    /**
+     * Attaching asks for a new layout, so it is posted instead of being done inside the layout
+     * pass. Several passes in a row leave only one task in the queue.
+     */
+    private final View.OnLayoutChangeListener pageHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom > top) {
+                    v.removeCallbacks(attachPagesTask);
+                    v.post(attachPagesTask);
+                }
+            };
+
+    /**
      * Timestamps around loading: startTime is set just before the class load in onInitView, and
-     * endTime just after the adapter is attached in showPages.
+     * endTime just after the adapter is attached, which can be later than showPages.
      */
     protected long endTime;
     ImageView ivSearch;
@@ -149,12 +177,21 @@
         // The presenter maps the class id to the first page of that class, and both the page view
         // and the indicator are moved to it.
         int page = presenter.getClassStarPageIndex(classBean.getId());
-        rvItems.setPage(page);
+        if (waitingForHeight) {
+            // The page view is moved later, when the adapter is attached.
+            pendingPage = page;
+        } else {
+            rvItems.setPage(page);
+        }
         pageIndicator.setFocusPosition(page);
     }
 
     @Override
     public int getCurrentPage() {
+        // A page chosen during the wait counts as current before the view can show it.
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
         return rvItems.getPageIndex();
     }
 
@@ -163,13 +200,13 @@
      */
     @Override
     public void showPages(List<PageItem> pageItems) {
+        // A wait left over from an earlier list ends here, along with the page chosen during it.
+        cancelPendingAttach();
         // The total page count is set on the view before the list reaches the adapter. The page
-        // height is read from rvItems at this moment, so it is 0 if the view has not been measured
-        // yet.
+        // height is read only when the adapter is attached.
         rvItems.setTotalPage(pageItems.size());
         updatePageIndicator(pageItems.size());
         recyclerAdapter.setList(pageItems);
-        recyclerAdapter.setPageHeight(rvItems.getHeight());
         recyclerAdapter.setDetailHooker(getDetailHooker());
         recyclerAdapter.setUseDarkModel(SettingPreference.isUseDarkModel());
         recyclerAdapter.setOnMenuItemListener(new OnMenuItemListener() {
@@ -260,9 +297,13 @@
             }
         });
         // All listeners and settings are set on the adapter before it is attached to the view.
-        rvItems.setAdapter(recyclerAdapter);
-        endTime = System.currentTimeMillis();
-        // The holder is told after attachment, so it runs once the pages are in place.
+        if (rvItems.getHeight() > 0) {
+            attachPages();
+        } else {
+            waitForPageHeight();
+        }
+        // The holder is told once the adapter holds the pages. It does not wait for a missing
+        // height, since a hidden fragment may get one much later.
         holder.initArrangeOrderData();
         holder.loadItemsFinish();
     }
@@ -447,6 +488,53 @@
         presenter.notifyPartCountChanged(viewBean);
     }
 
+    /**
+     * Gives the adapter the current height of rvItems, attaches it, and moves to the page chosen
+     * during the wait, if there is one.
+     */
+    private void attachPages() {
+        int page = pendingPage;
+        cancelPendingAttach();
+        recyclerAdapter.setPageHeight(rvItems.getHeight());
+        rvItems.setAdapter(recyclerAdapter);
+        if (page != NO_PAGE) {
+            rvItems.setPage(page);
+        }
+        endTime = System.currentTimeMillis();
+    }
+
+    private void attachMeasuredPages() {
+        // If the height is gone again, the listener stays in place for the next layout.
+        if (waitingForHeight && rvItems.getHeight() > 0) {
+            attachPages();
+        }
+    }
+
+    private void waitForPageHeight() {
+        waitingForHeight = true;
+        // The adapter may still be attached from an earlier list, so the view must learn of the
+        // new one.
+        recyclerAdapter.notifyDataSetChanged();
+        rvItems.addOnLayoutChangeListener(pageHeightListener);
+    }
+
+    private void cancelPendingAttach() {
+        if (!waitingForHeight) {
+            return;
+        }
+        waitingForHeight = false;
+        pendingPage = NO_PAGE;
+        rvItems.removeOnLayoutChangeListener(pageHeightListener);
+        rvItems.removeCallbacks(attachPagesTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while rvItems is still bound.
+        cancelPendingAttach();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
